The month grid checks cover only a five-week month and a flat four-week February. They never cover a month that needs six rows, or one whose padding lies only before the month and crosses into the previous year. Both shapes are easy to get wrong and should be pinned down.

The grid test checks two shapes from DaysInMonthGrid.daysInMonthGrid. December 2026 is padded on both sides to 35 cells, from Monday 30 November to Sunday 3 January. February 2027 is exactly 28 cells with no padding. Those are the mild shapes. The harder shapes are left unchecked. A month that starts on a Sunday and has 31 days cannot fit in five rows. A month that ends on a Sunday but starts late in the week needs padding only at the front, and that padding comes from the previous year. A grid builder that caps the row count at five, or computes the leading offset with an off-by-one on Sunday, would still pass today's assertions.

I want to assert concrete dates rather than a generic "first cell is Monday" loop. The existing test already works that way with explicit first and last dates. Explicit values also keep the expected outcome readable without a new import for weekday constants. The year-crossing case belongs in the same method as the other month shapes. The six-week case gets its own test method, so a failure there names the situation directly.

January 2027 starts on a Friday, because 31 December 2026 is the Thursday the existing comment relies on. It has 31 days, so it ends on Sunday the 31st. The expected grid runs from Monday 28 December 2026 to Sunday 31 January 2027. That is four leading cells plus 31, so 35 cells, and none after the month. March 2026 starts on a Sunday, since 1 February 2026 is a Sunday and February has 28 days. It ends on Tuesday the 31st. The grid should run from Monday 23 February to Sunday 5 April, which is 42 cells. The first of March is at index 6, the 31st at index 36 and 5 April at index 41.

These cases only check calls the test already makes. Nothing in the app-driving test or the page helper is affected, and no existing assertion loosens.

@@ -98,10 +98,28 @@
         // no padding.
         assertEquals(28, february.size());
         assertEquals(new LocalDate(2027, 2, 1), february.get(0));
+        // January 2027 begins on a Friday and ends on a Sunday, so the padding lies only before
+        // the month and reaches back into the previous year, to Monday 28 December.
+        List<LocalDate> january = DaysInMonthGrid.daysInMonthGrid(new YearMonth(2027, 1));
+        assertEquals(35, january.size());
+        assertEquals(new LocalDate(2026, 12, 28), january.get(0));
+        assertEquals(new LocalDate(2027, 1, 31), january.get(34));
 
         assertEquals("December 2026", MonthFormat.nice(new YearMonth(2026, 12), Locale.ENGLISH));
         // The title follows the locale's own month name and case.
         assertEquals("décembre 2026", MonthFormat.nice(new YearMonth(2026, 12), Locale.FRENCH));
+    }
+
+    @Test
+    public void monthGridGrowsToSixWeeksWhenTheMonthStartsOnSunday() {
+        // March 2026 begins on a Sunday and has 31 days, so it needs a whole week of padding before
+        // the first and runs on to Sunday 5 April: six rows of seven.
+        List<LocalDate> march = DaysInMonthGrid.daysInMonthGrid(new YearMonth(2026, 3));
+        assertEquals(42, march.size());
+        assertEquals(new LocalDate(2026, 2, 23), march.get(0));
+        assertEquals(new LocalDate(2026, 3, 1), march.get(6));
+        assertEquals(new LocalDate(2026, 3, 31), march.get(36));
+        assertEquals(new LocalDate(2026, 4, 5), march.get(41));
     }
 
     /**
